Screen tracking sends a view event every time a screen is visited and again whenever it is resumed, with nothing to tell a second view from an echo of the first. A visit directly followed by a resume therefore counts the same screen twice, which inflates the view numbers. Please let whoever constructs the tracker choose a short window in milliseconds during which a repeat of the last reported screen is left out. A different screen must always be reported, and so must the first screen after a return from the background. Without a chosen window, reporting stays as it is today.

The only condition in `track` today is that `appStateProvider.getState()` equals `AppState.FOREGROUND`. Every call that passes it sends a new `ScreenViewEvent` with the screen's `name` and `fullScreen`. The class comment says that reports come from visits and again from resumes, so two triggers can describe what the user experiences as one view. Nothing records what was last sent, so `track` has no means of recognising the second call as an echo.

The right place for the decision is `track` itself, because it is where the event is actually sent. Filtering the visit events alone, for instance with a debounce on the flow, would miss the pairing of a visit with a resume, since a resume is not a flow event. A debounce would also delay the first report, whereas I want the first one sent at once and only the echo left out.

I make the window a constructor parameter, `repeatWindowMillis`, with a default of 0. The class is constructed in `AppModule.kt`, and that call has to keep compiling and behaving as it does now, so the parameter goes after the existing ones and has a default. The window is off by default because a resume shortly after a view can also be a genuine return to the screen, and only the owner of the numbers can decide how to count that. A second defaulted parameter, `nanoTime`, supplies the clock, so that a test can move time forward without sleeping.

Suppose a screen named "books" with `fullScreen` false is visited at 0 ms and resumed at 300 ms, and a further report follows at 1200 ms, all in the foreground. The present code sends three events. With a window of 1000, the call at 300 ms matches the last report and is left out, while the call at 1200 ms is sent because 1200 is not less than 1000. With the default of 0, the elapsed time is never less than zero, so all three are still sent.

The window counts from the last report that was really sent, so an omitted repeat does not extend it. Otherwise a steady trickle of repeats could silence a screen indefinitely. Only the most recent report is remembered, which means that going from "books" to another screen and back within the window gives three events. I compare `name` and `fullScreen` rather than the `ScreenData` objects, because those two values are all that the event carries, and I then need no assumption about how `ScreenData` defines equality.

Backgrounding needs its own handling. The process observer's `onStop` only calls `tabNavigator.reset()` today. If the last report survived that point, a user who leaves and returns within the window would get no event for the first screen they see. `onStop` therefore also clears the remembered report. Calls that arrive outside the foreground stop at the state check before they reach the new comparison, so a view that was never sent cannot suppress a later one.

Threading matters as well. The class starts work on `ioDispatcher` and registers the lifecycle observer on the main dispatcher, so reports and the clearing probably come from different threads. The comparison and the update of the remembered report therefore happen together under one lock, otherwise two simultaneous calls could both conclude that they are first. The notifier is called outside the lock, so a slow notifier does not block the other thread. The new fields also have to be declared above `init`, because a coroutine launched there may run before any initialiser placed further down.

A test with a fake clock should pin down the three calls above, both with a window of 1000 and with the default. It should also cover a change of screen inside the window, a call outside the foreground followed by one in the foreground, and a stop followed by an immediate return, which must report again. The class comment needs a short description of the option, since its promise of a report on every visit and resume no longer holds once a window is set.

@@ -5,6 +5,7 @@
 import app.AppState
 import app.AppStateProvider
 import com.taltatia.common.cache.CacheManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,10 @@
  * The app's screen tracking: reports the home screen's section (and on the shelf, its tab) each
  * time the user visits one while the app is in the foreground, and again when a screen is resumed.
  * When the app goes to the background, the viewer's remembered tab is forgotten.
+ *
+ * With a [repeatWindowMillis] above zero, a repeat of the last reported screen within that many
+ * milliseconds is left out. Going to the background forgets the last report too, so the first
+ * screen after a return is always reported.
  */
 class ShoppingListStore(
     private val trackingEventNotifier: TrackingEventNotifier,
@@ -33,7 +38,14 @@
     scope: CoroutineScope,
     ioDispatcher: CoroutineDispatcher,
     private val cacheManager: CacheManager,
+    private val repeatWindowMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ScreenTrackingManager, DefaultLifecycleObserver {
+
+    // Declared before init, as the coroutines launched there may report a screen right away.
+    private val lastReportLock = Any()
+    private var lastReportedScreen: ScreenData? = null
+    private var lastReportedAt = 0L
 
     init {
         scope.launch(ioDispatcher) {
@@ -46,7 +58,10 @@
         }
         scope.launch(Dispatchers.Main) {
             processLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStop(owner: LifecycleOwner) = tabNavigator.reset()
+                override fun onStop(owner: LifecycleOwner) {
+                    tabNavigator.reset()
+                    forgetLastReport()
+                }
             })
         }
     }
@@ -61,8 +76,25 @@
         }
 
     private fun track(screen: ScreenData) {
-        if (appStateProvider.getState() == AppState.FOREGROUND) {
+        if (appStateProvider.getState() == AppState.FOREGROUND && claimReport(screen)) {
             trackingEventNotifier.track(ScreenViewEvent(screen.name, screen.fullScreen))
         }
     }
+
+    /** Remembers [screen] as the last report and returns true, unless it repeats that report within the window. */
+    private fun claimReport(screen: ScreenData): Boolean = synchronized(lastReportLock) {
+        val now = nanoTime()
+        val last = lastReportedScreen
+        val sameScreen = last != null && last.name == screen.name && last.fullScreen == screen.fullScreen
+        val isRepeat = sameScreen && now - lastReportedAt < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+        if (!isRepeat) {
+            lastReportedScreen = screen
+            lastReportedAt = now
+        }
+        !isRepeat
+    }
+
+    private fun forgetLastReport() {
+        synchronized(lastReportLock) { lastReportedScreen = null }
+    }
 }
